The ACL destination security tests only prove refusals. Each ACL grants anonymous CREATE_QUEUE_RECEIVER alone, and the tests check that a sender, a publisher, or an unidentified producer is denied. Nothing shows that granting the producer permission lets the same operations through. A server that denied every producer to anonymous once the setting is on, whatever the ACL says, would still pass.

Each refusal test needs a counterpart: the same operations by the same user, with the ACL extended to grant the producer permissions, must succeed. The queue case should also show that the sent message arrives.

The class turns on ENABLE_ACL_BASED_DESTINATION_SECURITY through a class rule, then runs two tests. senderTheQueueAclDoesNotGrantIsRefused connects as admin and sets an ACL on QUEUE2 built by receiveOnlyAcl. It then connects as anonymous, creates a receiver, and expects createSender to throw a JMSException whose code is ACCESS_DENIED_ERROR. unidentifiedProducerTheAclDoesNotGrantIsRefused sets the same kind of ACL on QUEUE3 and TOPIC3. It expects sending through createSender(null) and publishing through createPublisher(null) to fail, and it reads the code through serverCode because the client wraps the server's error.

Those tests prove that the server says no. They do not prove that the ACL is why it says no. The receiver call in the first test shows the ACL is consulted per permission for receivers. For producers there is only the negative side. A server that refused every producer to anonymous whenever the setting is on would pass both tests unchanged. So would a server that checked a fixed default ACL and ignored the one the administrator sets. Both tests only ever call setACL with an ACL whose single entry carries CREATE_QUEUE_RECEIVER. No ACL in the class grants CREATE_QUEUE_SENDER or CREATE_PUBLISHER, so those permission names never reach the server as grants.

The missing piece is a positive counterpart to each refusal: same user, same destination, same operation, with an ACL that does grant the producer permission. The pair then pins the behaviour from both sides. Without the grant the operation is refused; with it the operation succeeds. The only difference between the two runs is the ACL content.

To build those ACLs I need more than receiveOnlyAcl gives. Today it hard-codes realm.getPermission("CREATE_QUEUE_RECEIVER") as the single permission added to the entry. I could copy its body into a second helper with a different permission list. But the owner handling is the delicate part: the default ACL owner is both the owner passed to createAcl and the caller passed to addEntry. Copying it would duplicate that reasoning. Instead I generalise the body into aclGranting(realm, name, String... permissions). It creates the ACL and a single entry for the anonymous user, adds each named permission through realm.getPermission, adds the entry as the owner and returns the ACL. receiveOnlyAcl stays with its signature and javadoc and just delegates with "CREATE_QUEUE_RECEIVER". The two refusal tests therefore build exactly the same ACL as before. For the name "Queue2Acl", receiveOnlyAcl still yields an ACL called Queue2Acl with one entry for anonymous carrying CREATE_QUEUE_RECEIVER only.

I take the permission names from what the class already uses. CREATE_QUEUE_RECEIVER is passed to getPermission today. CREATE_QUEUE_SENDER and CREATE_PUBLISHER appear in the fail messages as the permissions the refusal tests withhold. Using those strings keeps the positive tests aligned with the refusals they pair with. I keep CREATE_QUEUE_RECEIVER in the granting ACLs as well, so the new ACLs are strict supersets of the receive-only one and the only added grants are the producer permissions.

The first new test, senderTheQueueAclGrantsIsAccepted, mirrors the queue refusal test on QUEUE2. It sets an ACL named Queue2SendAcl granting CREATE_QUEUE_RECEIVER and CREATE_QUEUE_SENDER and connects as anonymous. It creates a receiver, then creates a sender and sends a text message "granted". Under the refusal test's ACL, createSender throws with ACCESS_DENIED_ERROR. Under the new one it must return a sender. To show the sender is usable and not merely constructed, the test starts the connection, receives with a 5000 ms timeout, and asserts that the message is not null and its text is "granted". That needs QueueReceiver and TextMessage from javax.jms and assertNotNull from JUnit. These are new imports in packages the file already uses.

The second new test, unidentifiedProducerTheAclGrantsIsAccepted, mirrors the unidentified-producer refusal. It builds one ACL granting CREATE_QUEUE_RECEIVER, CREATE_QUEUE_SENDER and CREATE_PUBLISHER and sets it on both QUEUE3 and TOPIC3, the way the refusal test shares one ACL across both. It then sends through createSender(null) to QUEUE3 and publishes through createPublisher(null) to TOPIC3. Today's ACL makes each call throw a JMSException whose innermost linked code is ACCESS_DENIED_ERROR. With the granting ACL both calls must complete. The check again happens at send time on the destination the message names, not when the producer is made. So this test shows that the per-message check reads the destination's own ACL rather than refusing unidentified producers outright.

The test methods share QUEUE2, QUEUE3 and TOPIC3 and run in an unspecified order under JUnit. Does one test's ACL leak into another? It cannot matter, because every test calls setACL for each destination it uses before it connects as anonymous. The refusal test always reinstates the receive-only ACL on QUEUE2, and the granting test always installs the sender grant. Whichever runs first, each sees the ACL it set. The same holds for QUEUE3 and TOPIC3. I give the new ACLs distinct names, Queue2SendAcl and ProduceAcl, so they cannot be confused with Queue2Acl and ReceiveOnlyAcl if the realm keys ACLs by name.

One edge is the receive in the queue test. Within this class only the new test sends to QUEUE2; the refusal test never gets a sender. So the first message the receiver sees should be the one just sent, and checking its text is reasonable. I pass an explicit timeout rather than calling receive() with no argument. A broken delivery path then fails the test through assertNotNull with a readable message instead of hanging. The QUEUE3 send in the second test leaves a message on QUEUE3. Nothing in the class receives from QUEUE3, so it disturbs no check here.

I do not loosen anything. The two existing tests keep their assertions, messages and ACL contents, and serverCode stays as it is. The class rule is untouched, so the setting is still on for the whole class and restored afterwards. The new tests also reuse ExAdminTest.connect with the same port lookup and credentials as the existing ones, so their admin connection rests on a call the class already makes.

The class header says each test grants anonymous receiver creation alone and that producer creation fails. With two tests that grant more, that is no longer true of every test, so I extend the header. Once the ACL also grants the producer permissions the same operations succeed, and that pairing shows the refusals come from the ACL. Each new test also gets a short comment naming the refusal test it counters. That way a reader sees why an ACL with producer grants sits beside the receive-only one.

What these tests pin down, taken together with the existing ones: for the anonymous user and the same destination, CREATE_QUEUE_SENDER in the ACL decides whether createSender and an unidentified send succeed. CREATE_PUBLISHER decides the same for an unidentified publish. The queue case additionally shows the granted sender delivers.

What a server regression would now show up as: if the server ignored administrator-set ACLs and denied producers across the board, the two new tests would fail while the refusal tests still passed. If it ignored ACLs and allowed everything, the refusal tests would catch it as before.

@@ -4,7 +4,9 @@
  * the old value back afterwards. Each test connects as "admin", gives a destination an ACL that
  * grants the anonymous user receiver creation alone, then connects as anonymous. Creating a
  * receiver works, while creating a sender or publisher, or sending through an unidentified one,
- * fails with ACCESS_DENIED_ERROR.
+ * fails with ACCESS_DENIED_ERROR. Counterpart tests give the destinations an ACL that also grants
+ * the producer permissions and show the same operations then succeed, so the refusals come from
+ * the ACL and not from a blanket denial.
  */
 package pelvibex.jms.ex.admin;
 
@@ -24,14 +26,17 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,6 +106,29 @@
         admin.close();
     }
 
+    // the counterpart of the test above: once the ACL of QUEUE2 also grants CREATE_QUEUE_SENDER,
+    // anonymous may create the sender and its message reaches a receiver
+    @Test
+    public void senderTheQueueAclGrantsIsAccepted() throws Exception
+    {
+        MQAdminConnection admin = ExAdminTest.connect(Integer.getInteger("PELVIBEX_PORT").intValue(), "admin", "passwd");
+        MQRealmService realm = admin.getMQRealmService();
+        realm.setACL("QUEUE2", aclGranting(realm, "Queue2SendAcl", "CREATE_QUEUE_RECEIVER", "CREATE_QUEUE_SENDER"));
+
+        QueueConnection connection = ((QueueConnectionFactory) s_context.lookup("QCF")).createQueueConnection("anonymous", "anonymous");
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = (Queue) s_context.lookup("QUEUE2");
+        QueueReceiver receiver = session.createReceiver(queue);
+        // Throws ACCESS_DENIED_ERROR under the receive-only ACL; here the grant must let it through.
+        session.createSender(queue).send(session.createTextMessage("granted"));
+        connection.start();
+        TextMessage message = (TextMessage) receiver.receive(5000);
+        assertNotNull("the message sent through the granted sender did not arrive", message);
+        assertEquals("granted", message.getText());
+        connection.close();
+        admin.close();
+    }
+
     // a sender or publisher made without a destination is checked on the one the message names;
     // the client wraps the server's refusal in its send errors
     @Test
@@ -145,10 +173,42 @@
         admin.close();
     }
 
+    // the counterpart of the test above: with CREATE_QUEUE_SENDER and CREATE_PUBLISHER granted, the
+    // same unidentified producers deliver to QUEUE3 and TOPIC3 without error
+    @Test
+    public void unidentifiedProducerTheAclGrantsIsAccepted() throws Exception
+    {
+        MQAdminConnection admin = ExAdminTest.connect(Integer.getInteger("PELVIBEX_PORT").intValue(), "admin", "passwd");
+        MQRealmService realm = admin.getMQRealmService();
+        Acl acl = aclGranting(realm, "ProduceAcl", "CREATE_QUEUE_RECEIVER", "CREATE_QUEUE_SENDER", "CREATE_PUBLISHER");
+        realm.setACL("QUEUE3", acl);
+        realm.setACL("TOPIC3", acl);
+
+        QueueConnection queueConnection = ((QueueConnectionFactory) s_context.lookup("QCF")).createQueueConnection("anonymous", "anonymous");
+        TopicConnection topicConnection = ((TopicConnectionFactory) s_context.lookup("TCF")).createTopicConnection("anonymous", "anonymous");
+        QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Both calls are checked at send time against the ACL of the named destination, which now
+        // grants them.
+        queueSession.createSender(null).send((Queue) s_context.lookup("QUEUE3"), queueSession.createTextMessage("granted"));
+        topicSession.createPublisher(null).publish((Topic) s_context.lookup("TOPIC3"), topicSession.createTextMessage("granted"));
+        topicConnection.close();
+        queueConnection.close();
+        admin.close();
+    }
+
     /**
      * An ACL that grants anonymous CREATE_QUEUE_RECEIVER alone.
      */
     private static Acl receiveOnlyAcl(MQRealmService realm, String name) throws Exception
+    {
+        return aclGranting(realm, name, "CREATE_QUEUE_RECEIVER");
+    }
+
+    /**
+     * An ACL named name whose single entry grants anonymous each of the given permissions.
+     */
+    private static Acl aclGranting(MQRealmService realm, String name, String... permissions) throws Exception
     {
         // The default ACL owner also acts as the caller of addEntry; java.security.acl.Acl accepts
         // changes only from an owner.
@@ -156,7 +216,8 @@
         Acl acl = realm.createAcl(name, owner);
         AclEntry entry = realm.createAclEntry();
         entry.setPrincipal(realm.getUser("anonymous"));
-        entry.addPermission(realm.getPermission("CREATE_QUEUE_RECEIVER"));
+        for (String permission : permissions)
+            entry.addPermission(realm.getPermission(permission));
         acl.addEntry(owner, entry);
         return acl;
     }
